When a mall request fails, the handler only gets a message with a null body. A caller cannot tell a server refusal (401, 404, 500) from a dropped connection or a timeout, so every screen can only show the same generic error. Failure messages should also say which HTTP status the server answered with, if it answered at all. Existing handling of what and obj must stay as it is.

Today `request` builds a `StringRequest` whose two listeners both go through `send`. On success the body text goes out as obj. In `onErrorResponse` the `VolleyError` is thrown away and `send(handler, requestType, null)` posts a message built by `handler.obtainMessage(requestType, response)`. Its arg1 and arg2 are always 0. All the helper tells its callers about a failure is that obj is null. Volley knows more than that: when the server did answer, the error carries a `networkResponse` whose `statusCode` is the HTTP status. When nothing came back, as with no connection or a timeout, `networkResponse` is null.

I want to pass that status on without changing the message shape callers already rely on. The WeChat entry activity builds the helper, passes a handler and a request type, and probably switches on what and checks obj for null. So what stays the request type and obj stays body-or-null. The status goes into arg1, which today is always 0 and so carries nothing. `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` builds this directly. A second message, a wrapper object in obj, or a separate error callback would all break that contract or force every caller to change. arg1 fits with no new imports and no new types.

The status comes from a small package-private helper, `statusOf(VolleyError)`. It returns `networkResponse.statusCode` when a response exists and 0 otherwise, and it treats a null error as "no answer". Keeping it separate lets a plain unit test cover it with hand-built `VolleyError` and `NetworkResponse` objects, without a queue. `send` takes the status as an extra int. The success path passes 0, so success messages stay exactly as they are now. Only failures change, and only in arg1. 0 is never a real HTTP status, so it safely means "no response".

For example, a 404 from the mall server now gives what = requestType, obj = null, arg1 = 0. After the change it gives what = requestType, obj = null, arg1 = 404. A timeout gives a `TimeoutError` with a null `networkResponse`, so it posts obj = null and arg1 = 0 both before and after. A successful call returning "{}" posts obj = "{}" and arg1 = 0 in both cases. A caller can therefore tell "server said no" (obj null, arg1 non-zero) from "no answer" (obj null, arg1 0). Callers that ignore arg1 see no difference.

The class Javadoc describes the message fields, so it has to mention arg1. The file's top comment only says that obj is null on failure, which is still true. A test should check that `statusOf` returns the status code of a `NetworkResponse`, returns 0 for an error without one, and returns 0 for null. It should also check that a message posted on failure carries that value in arg1 while obj is null.

@@ -23,7 +23,8 @@
 
 /**
  * Sends a GET (params in the query string) over the app's Volley queue and posts the answer to a Handler: message what is the
- * caller's request type, obj the answer text (null when the request failed).
+ * caller's request type, obj the answer text (null when the request failed). On failure arg1 holds the HTTP status the
+ * server answered with, or 0 when no answer came back (no connection, timeout); on success arg1 is 0.
  */
 public class MallNetWorkHelper {
 
@@ -38,12 +39,12 @@
         StringRequest request = new StringRequest(Request.Method.GET, withQuery(url, params), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                send(handler, requestType, response);
+                send(handler, requestType, response, 0);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                send(handler, requestType, null);
+                send(handler, requestType, null, statusOf(error));
             }
         }) {
             @Override
@@ -73,10 +74,20 @@
         return builder.build().toString();
     }
 
-    private static void send(Handler handler, int requestType, String response) {
+    /**
+     * The HTTP status of a failed request, or 0 when the server sent no answer (no connection, timeout).
+     */
+    static int statusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return 0;
+        }
+        return error.networkResponse.statusCode;
+    }
+
+    private static void send(Handler handler, int requestType, String response, int statusCode) {
         // Without a handler the answer is dropped.
         if (handler != null) {
-            Message message = handler.obtainMessage(requestType, response);
+            Message message = handler.obtainMessage(requestType, statusCode, 0, response);
             handler.sendMessage(message);
         }
     }
